The telemetry packet's decoding and array clean-up name the same fields over and over. A received packet spells out its twenty-six fields twice, in two lists kept in step by hand, and each propeller array is named three times just to turn null into empty. Many of these fields share a type, so a mixed-up name would compile and quietly show the wrong reading. Reduce that repetition so a slip of this kind has far fewer places to happen, and make the ordering rule plain where fields are declared. The bytes sent, the resulting packets and the existing entry points must stay exactly as they are.

The decoder does its job in two passes. It first reads every value into a local variable, from containerId down to vehicleSteerModeOrdinal, and then calls the record constructor with those same twenty-six names again. The two lists agree today, so nothing is decoded wrongly. What bothers me is that nothing except care keeps them in agreement.

The types are why this matters. Between altitude and propBoundCount there are eight floats in a row, and among the arrays there are five float arrays side by side. Swapping two names of the same type in the constructor call is not a compile error, and it throws nothing at run time either. It simply puts one reading under another reading's label.

The velocity fields are the clearest trap. Their sequence is velX, velZ, velY, which is not what most people type from habit. Suppose the buffer holds 1.5, -2.0 and 0.25 at those positions. The present decoder stores velX as 1.5, velZ as -2.0 and velY as 0.25, which is right. If someone tidied only the constructor call into X, Y, Z order, the packet would carry velZ as 0.25 and velY as -2.0, and the compiler would accept it.

The sequence of reads and the sequence of constructor arguments are already identical, so the locals add nothing except a second place to be wrong. I can pass each read directly as the constructor argument. Java evaluates arguments from left to right, and the language guarantees this, so the reads still consume the buffer in the same order. With the same three floats, the new form gives velX 1.5, velZ -2.0 and velY 0.25, as before.

What I gain is that a run of equal reads can no longer be permuted. Eight consecutive buf.readFloat() arguments are interchangeable text, so swapping two of them changes nothing. The price is readability, since a bare column of reads says little about what it fills. I therefore keep the component name as a trailing comment on each argument. If one of those comments goes stale it misleads a reader, but it cannot misroute a value, which is a better failure than the present one.

This does not make the ordering automatic. The writer is still its own list, and it has to follow the component list in order and type. The existing warning above the reads, that one misplaced field shifts everything after it, remains true and stays. I extend it with the evaluation-order point, because the code now depends on that and a reader should not have to work it out. Someone who reintroduces a local for one field in the middle would move that read ahead of the others, so the comment earns its place.

The other half of the dependency belongs at the component list itself. That is where someone adding a field starts, and nothing there says that position matters beyond the constructor signature. I want a short comment saying that component order is also wire order and that velZ really does precede velY. The description at the top of the file also needs to change, since it speaks only of a fixed order and should now say which order that is.

The compact constructor has the same weakness in smaller form. Each propeller array line names its field three times: once as the target, once in the null test and once as the value kept. A line copied from its neighbour and only partly renamed, for example thrustVertical assigned from thrustHorizontal in the last position, compiles and gives a plausible wrong array. The wheel arrays beside them already go through a helper called normalizeVehicleArray, so the style for avoiding this is established here.

I follow that style with a small pair of overloads, one for int arrays and one for float arrays, so each line names its field twice. Java's generics do not cover primitive arrays, so two short methods are the honest form. I considered Objects.requireNonNullElse from the standard library. It would work on arrays as objects, but it asks for an empty array at every call, which puts the int or float choice back on all eight lines. The helper keeps that choice in one place per type.

Results must not move here. A null commandedRpm becomes an int array of length 0 today and still does. A non-null array such as [3, 7] is kept as the same object, not copied, and the helper returns its argument untouched, so that holds too. I do not want to pad or trim propeller arrays the way wheel arrays are padded or trimmed, because that would alter what receivers get.

The two array writers then hold a leftover copy of the same rule. Both substitute an empty array when handed null, but the constructor has already replaced any null propeller array, and the wheel arrays come out of normalizeVehicleArray, which yields six zeros for null. No record instance can therefore hand a null to these private writers. I drop the substitution and write values directly, so the null rule lives in the constructor alone.

The bytes stay the same. For [3, 7] the int writer emits the length 2, then 3, then 7, both before and after. For a propeller array that was null at construction, the writer sees length 0 and emits just that 0, as it does now. The float writer behaves alike, with float elements after the length. The comment in the int writer about encoding null becomes false, so it has to describe the empty case and say why null does not arrive.

I also thought about replacing the whole codec with composed field codecs, one per component. With twenty-six components that would probably need nesting or a hand-written combinator, and it would make it harder to see that the format is preserved. Moving the two lambdas into named methods is neater to look at, but it mostly re-indents code and does nothing about the duplicated names. The constructor signature stays as it is, since the flight computer block entity builds the packet by position, and the codec keeps its name and type because packet registration uses it.

A test should build a packet with a different value in every field, in particular distinct numbers for velX, velZ and velY and for each of the five float arrays, then encode it, decode it and compare component by component. Arrays need element comparison, since a record's generated equality compares them by reference. It should also check that the buffer is fully consumed, that null propeller arrays come back with length 0, and that a steer mode such as 2 survives the byte read, which still widens to int when passed to the constructor. A fixed expected byte sequence for one packet would pin the format itself, which a round trip alone cannot do.

@@ -2,10 +2,10 @@
  * Carries one snapshot of flight-controller telemetry from server to client: scalar flight state,
  * per-propeller arrays, a gyro mask and per-wheel vehicle arrays. The compact constructor replaces
  * null propeller arrays with empty ones and forces the three wheel arrays to exactly six entries,
- * so the codec and the client always see non-null arrays. STREAM_CODEC writes every field in a
- * fixed order and its decoder reads them back in that same order. On receipt, handle queues work
- * only on a physical client, where invokeClient passes the packet to a client-side hook found by
- * reflection.
+ * so the codec and the client always see non-null arrays. STREAM_CODEC writes the fields in the
+ * order of the record components, and its decoder hands each value it reads straight to the
+ * constructor in that same order. On receipt, handle queues work only on a physical client, where
+ * invokeClient passes the packet to a client-side hook found by reflection.
  */
 package com.alsator.flight.network;
 
@@ -18,6 +18,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record FccTelemetryPacket(
+        // Component order is also wire order. The decoder fills the components by position, so a
+        // component added or moved here needs its write and its read at the matching position in
+        // STREAM_CODEC. Note that velZ comes before velY.
         int containerId,
         long controllerPosLong,
         double altitude,
@@ -89,61 +92,37 @@
             },
             buf -> {
                 // Reads must mirror the writer exactly in order and type. One field read with the
-                // wrong type or out of place shifts every field after it.
-                int containerId = buf.readVarInt();
-                long controllerPosLong = buf.readLong();
-                double altitude = buf.readDouble();
-                float climbRate = buf.readFloat();
-                float headingDeg = buf.readFloat();
-                float pitchDeg = buf.readFloat();
-                float rollDeg = buf.readFloat();
-                float velX = buf.readFloat();
-                float velZ = buf.readFloat();
-                float velY = buf.readFloat();
-                float autoTargetDistance = buf.readFloat();
-                int propBoundCount = buf.readVarInt();
-                int propResolvedCount = buf.readVarInt();
-                int[] bindingRows = readIntArray(buf);
-                int[] commandedRpm = readIntArray(buf);
-                int[] actualRpm = readIntArray(buf);
-                float[] thrustSigned = readFloatArray(buf);
-                float[] thrustVertical = readFloatArray(buf);
-                float[] thrustHorizontal = readFloatArray(buf);
-                float[] sailPower = readFloatArray(buf);
-                float[] tiltAngleDeg = readFloatArray(buf);
-                int gyroMask = buf.readVarInt();
-                int[] vehicleWheelRpm = readIntArray(buf);
-                int[] vehicleWheelSteer = readIntArray(buf);
-                int[] actualWheelRpm = readIntArray(buf);
-                // The byte widens to int when passed to the record constructor.
-                byte vehicleSteerModeOrdinal = buf.readByte();
+                // wrong type or out of place shifts every field after it. Java evaluates arguments
+                // from left to right, so the reads below run in the order they are listed and each
+                // one fills the record component at its position.
                 return new FccTelemetryPacket(
-                        containerId,
-                        controllerPosLong,
-                        altitude,
-                        climbRate,
-                        headingDeg,
-                        pitchDeg,
-                        rollDeg,
-                        velX,
-                        velZ,
-                        velY,
-                        autoTargetDistance,
-                        propBoundCount,
-                        propResolvedCount,
-                        bindingRows,
-                        commandedRpm,
-                        actualRpm,
-                        thrustSigned,
-                        thrustVertical,
-                        thrustHorizontal,
-                        sailPower,
-                        tiltAngleDeg,
-                        gyroMask,
-                        vehicleWheelRpm,
-                        vehicleWheelSteer,
-                        actualWheelRpm,
-                        vehicleSteerModeOrdinal
+                        buf.readVarInt(), // containerId
+                        buf.readLong(), // controllerPosLong
+                        buf.readDouble(), // altitude
+                        buf.readFloat(), // climbRate
+                        buf.readFloat(), // headingDeg
+                        buf.readFloat(), // pitchDeg
+                        buf.readFloat(), // rollDeg
+                        buf.readFloat(), // velX
+                        buf.readFloat(), // velZ
+                        buf.readFloat(), // velY
+                        buf.readFloat(), // autoTargetDistance
+                        buf.readVarInt(), // propBoundCount
+                        buf.readVarInt(), // propResolvedCount
+                        readIntArray(buf), // bindingRows
+                        readIntArray(buf), // commandedRpm
+                        readIntArray(buf), // actualRpm
+                        readFloatArray(buf), // thrustSigned
+                        readFloatArray(buf), // thrustVertical
+                        readFloatArray(buf), // thrustHorizontal
+                        readFloatArray(buf), // sailPower
+                        readFloatArray(buf), // tiltAngleDeg
+                        buf.readVarInt(), // gyroMask
+                        readIntArray(buf), // vehicleWheelRpm
+                        readIntArray(buf), // vehicleWheelSteer
+                        readIntArray(buf), // actualWheelRpm
+                        // The byte widens to int when passed to the record constructor.
+                        buf.readByte() // vehicleSteerModeOrdinal
                 );
             }
     );
@@ -153,14 +132,14 @@
      * Non-null arrays are kept as the same objects, not copied.
      */
     public FccTelemetryPacket {
-        bindingRows = bindingRows == null ? new int[0] : bindingRows;
-        commandedRpm = commandedRpm == null ? new int[0] : commandedRpm;
-        actualRpm = actualRpm == null ? new int[0] : actualRpm;
-        thrustSigned = thrustSigned == null ? new float[0] : thrustSigned;
-        thrustVertical = thrustVertical == null ? new float[0] : thrustVertical;
-        thrustHorizontal = thrustHorizontal == null ? new float[0] : thrustHorizontal;
-        sailPower = sailPower == null ? new float[0] : sailPower;
-        tiltAngleDeg = tiltAngleDeg == null ? new float[0] : tiltAngleDeg;
+        bindingRows = orEmpty(bindingRows);
+        commandedRpm = orEmpty(commandedRpm);
+        actualRpm = orEmpty(actualRpm);
+        thrustSigned = orEmpty(thrustSigned);
+        thrustVertical = orEmpty(thrustVertical);
+        thrustHorizontal = orEmpty(thrustHorizontal);
+        sailPower = orEmpty(sailPower);
+        tiltAngleDeg = orEmpty(tiltAngleDeg);
         // Wheel arrays are normalized to length six rather than just de-nulled. For example, a
         // decoded length-4 array gains two trailing zeros.
         vehicleWheelRpm = normalizeVehicleArray(vehicleWheelRpm);
@@ -201,10 +180,10 @@
     }
 
     private static void writeIntArray(RegistryFriendlyByteBuf buf, int[] values) {
-        // A null array is encoded as length 0 with no elements, so it decodes as an empty array.
-        int[] safe = values == null ? new int[0] : values;
-        buf.writeVarInt(safe.length);
-        for (int value : safe) {
+        // The compact constructor leaves no array null, so none is handled here. An empty array is
+        // encoded as length 0 with no elements.
+        buf.writeVarInt(values.length);
+        for (int value : values) {
             buf.writeVarInt(value);
         }
     }
@@ -224,9 +203,8 @@
      * Same layout as writeIntArray, but elements are fixed four-byte floats, not VarInts.
      */
     private static void writeFloatArray(RegistryFriendlyByteBuf buf, float[] values) {
-        float[] safe = values == null ? new float[0] : values;
-        buf.writeVarInt(safe.length);
-        for (float value : safe) {
+        buf.writeVarInt(values.length);
+        for (float value : values) {
             buf.writeFloat(value);
         }
     }
@@ -241,6 +219,17 @@
             values[i] = buf.readFloat();
         }
         return values;
+    }
+
+    // Replaces a null propeller array with an empty one. Any other array is returned as the same
+    // object, whatever its length.
+    private static int[] orEmpty(int[] values) {
+        return values == null ? new int[0] : values;
+    }
+
+    // The float counterpart, needed because primitive arrays share no generic element type.
+    private static float[] orEmpty(float[] values) {
+        return values == null ? new float[0] : values;
     }
 
     // Pads or truncates to exactly six slots.
